The adapter handles menu paths badly in two ways. When no sub path has been set, setSrc still stamps a null menu path onto every Vod and Category it receives. That wipes out any path those items already carried. When setSubPath is called after items are loaded, the items already in the list keep their old path until setSrc runs again. Items should always carry the adapter's current sub path, however setSubPath and setSrc are ordered. An adapter without a sub path should leave the items' own paths alone.

Today setSrc copies the given items into mVods and then loops over the list. It calls setMenuPath(subPath) on every Vod and every Category, whatever subPath holds. The javadoc even says the stamped path is "null if it was never called", so a null write is the documented result, not an accident of timing. setSubPath only stores the field. Nothing reaches the items already in the list.

The first problem comes from that unconditional write. The home screen builds its adapter with only a click listener and passes its program list straight to setSrc, without ever calling setSubPath. Each Vod or Category in that list therefore has its menu path set to null. These are the caller's own objects, because addAll copies references and not items. Any path an item had, from the response it came from or from another adapter holding the same instances, is lost. An adapter that has no path of its own should not claim to know better than the item.

The second problem is about order. The sub-menu holder calls setSubPath with the menu's path id and then calls setSrc, sometimes with a list it builds itself and sometimes with the data from a response. That second call is probably made asynchronously. If the holder is rebound for another menu, the adapter gets the new path at once. The items it still shows keep whatever path they were stamped with before. A click in that window probably carries the previous menu's path. The adapter already holds both the items and the path, so it is the natural place to keep them in step.

I want one rule, applied in one place. "Stamp the current sub path onto this item if a sub path is set, and only onto Vod or Category." Today that rule is written inline inside setSrc, with the odd blank-line layout around the instanceof checks. I will move it into a private helper that handles a single object. A second private helper applies it to every item in mVods. It returns early while mVods is still null or subPath is null. setSrc then calls the list helper after addAll, and setSubPath calls it right after storing the field. Whichever of the two runs last, the items end up with the current path.

Another option is to leave setSrc alone and make setSubPath restamp the list. That fixes the ordering problem but not the null overwrite, which is the more damaging of the two because it corrupts caller data. A third option is to remember each item's original path and restore it when the sub path becomes null. That would need a getter on Vod and Category that this file does not use, and it would make the adapter hold per-item state it has no business keeping. So I keep the simpler rule: a null sub path means "no opinion", and the item's own path is left as it is.

That rule has one edge case I accept on purpose. Suppose setSubPath("7") stamps the items and then setSubPath(null) is called. The items keep "7", because the adapter cannot know what they had before. I will write this down in the setSubPath javadoc so nobody expects a restore. Nothing in the program seems to clear the path this way; the sub-menu holder always passes a path id.

An empty string is not null, so it still gets stamped, exactly as today. Items that are neither Vod nor Category are still kept in the list with no path applied, which matches the current javadoc sentence I keep. Calling setSubPath before the first setSrc finds mVods null and does nothing, so there is no new failure on a fresh adapter. getItemCount's null handling and the bind logic are untouched.

setSubPath will not call notifyDataSetChanged. The menu path is read when an item is clicked, not drawn by the view holder as far as this file shows. Rebinding the whole list just to change a field the views probably do not display would be wasted work, and it would change the redraw behaviour of a setter that callers use freely. setSrc still ends with notifyDataSetChanged as before.

Two examples make the difference concrete. Take the home case: subPath is never set, and the list holds one Vod whose menu path is "12". Today setSrc leaves that Vod with a null path. With the change, stampMenuPaths returns at once because subPath is null, and the Vod still has "12". Now the sub-menu case: setSrc is called while subPath is "3", so the items carry "3", and then setSubPath("7") arrives. Today the items keep "3" until the next setSrc. With the change, setSubPath stamps "7" onto them immediately, and a later setSrc stamps "7" onto the new items too.

The sub-menu holder also stamps some Vods itself with the value from getSubPath before handing them over. That keeps working unchanged. getSubPath still returns the stored field, and setSrc then writes the same non-null value again. The calls that pass an empty list or the response data also behave as before, except that a null sub path no longer erases paths.

Some comments become false and have to be fixed. The class header says callers set the path first and that setSrc stamps "that path" onto each item. I will say that the order no longer matters, that setSubPath restamps held items, and that items keep their own path while no sub path is set. I will also make "every change ends with notifyDataSetChanged" refer to changes to the list, since setSubPath does not notify. The setSrc javadoc's "or null if it was never called" goes away, replaced by the no-overwrite rule.

A test should pin down three things with plain Vod objects. First, setSrc with no sub path leaves an existing menu path untouched. Second, setSubPath called after setSrc updates every held Vod and Category but ignores other objects. Third, setSubPath before any setSrc neither throws nor affects items passed in later beyond stamping them with that path.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows a list of Vod and Category items as posters, each bound through
  * ProgramLandViewHolder, with one click listener shared by all of them. Callers set the sub path
- * and then pass the items to setSrc. setSrc copies them into the adapter's own list and stamps
- * that path onto each one. clearData empties the list, and every change ends with
- * notifyDataSetChanged so the whole list rebinds.
+ * and pass the items to setSrc, in either order. setSrc copies them into the adapter's own list
+ * and stamps the current sub path onto each one, and setSubPath restamps the items already held.
+ * While no sub path is set, items keep whatever menu path they already carry. clearData empties
+ * the list, and every change to the list ends with notifyDataSetChanged so the whole list
+ * rebinds.
  */
 package com.belretra.viettelphone.adapter.Recycler;
 
@@ -32,8 +34,8 @@
 
     /**
      * Reuses the same backing list on later calls. Items that are neither Vod nor Category are
-     * kept but get no menu path. The path stamped is whatever setSubPath last stored, or null if
-     * it was never called.
+     * kept but get no menu path. The path stamped is whatever setSubPath last stored. If no sub
+     * path is set, the items' own menu paths are left untouched instead of being cleared.
      */
     public void setSrc(ArrayList vods) {
         if (mVods == null) {
@@ -43,16 +45,7 @@
         }
 
         mVods.addAll(vods);
-        for (Object object : mVods) {
-
-            if(object instanceof Vod)
-
-            ((Vod) object).setMenuPath(subPath);
-            else if (object instanceof Category)
-
-                ((Category) object).setMenuPath(subPath);
-
-        }
+        stampMenuPaths();
         notifyDataSetChanged();
     }
 
@@ -68,8 +61,14 @@
         return subPath;
     }
 
+    /**
+     * Stores the sub path and stamps it onto the items already in the list, so the order of
+     * setSubPath and setSrc does not matter. A null path leaves the items' own paths as they are;
+     * it does not restore paths that an earlier sub path replaced.
+     */
     public void setSubPath(String subPath) {
         this.subPath = subPath;
+        stampMenuPaths();
     }
 
     public void setEditMode(boolean showCheck) {
@@ -108,4 +107,34 @@
         }
         return mVods.size();
     }
+
+    /**
+     * Stamps the current sub path onto every item the adapter holds. Does nothing while the list
+     * is still null or no sub path is set.
+     */
+    private void stampMenuPaths() {
+        if (mVods == null || subPath == null) {
+            return;
+        }
+
+        for (Object object : mVods) {
+            stampMenuPath(object);
+        }
+    }
+
+    /**
+     * Sets the sub path as menu path on a single Vod or Category. Other items are left alone, and
+     * a null sub path never overwrites a path the item already carries.
+     */
+    private void stampMenuPath(Object object) {
+        if (subPath == null) {
+            return;
+        }
+
+        if (object instanceof Vod) {
+            ((Vod) object).setMenuPath(subPath);
+        } else if (object instanceof Category) {
+            ((Category) object).setMenuPath(subPath);
+        }
+    }
 }
